An SDK start that never reports back leaves TTAdManagerHolder in Initializing for the rest of the process. Every queued listener then waits forever, and later calls only join the queue, so the ad flows behind them never fail over. The result is also recorded and delivered on whatever thread the SDK happens to use.

Pending callers should get a failure with its own error code after a bounded wait, and a later call should be able to start again. A success that arrives late should still count. Results should always reach listeners on the main thread.

The holder has exactly one way out of Initializing: the callback given to TTAdSdk.start. Its success branch writes Success and notifies, and its fail branch writes Failure and notifies. Nothing else moves the state on, so the holder's promise to its callers is only as good as the SDK's promise to call back.

If that callback never comes, the damage spreads past the first caller. The comment above the assignment says that a call made during Initializing only queues its listener and returns. That is right for a short wait, but with a silent SDK it turns every later request into another waiter. The state description allows a fresh start only from Failure, and a silent start never gets there.

The same trap opens if building the configuration or TTAdSdk.init throws. The state is already Initializing by then and TTAdSdk.start is never reached, so no callback can follow. If something further up catches the exception, the holder is stuck in the same way. I don't want to swallow that exception, but the state should recover from it.

There is a second weakness in the same callback. Requests from other threads are moved to the main looper, so the waiting list is filled on the main thread. The result, however, is handled directly inside the SDK callback, on whichever thread that is. The notifying method copies the list and then clears it, so a listener added from the main thread between those two steps would be cleared without being called. The state field is a plain field too, although readers may well sit on other threads.

Both weaknesses concern one guarantee: whoever queues a listener gets one answer. I therefore solve them together. A timer running on the main looper beside a callback on a worker thread would only add another race to the one already there. Once both outcomes arrive on the main thread, the timer and the callback simply take turns, and no new lock is needed around the list.

I give each start its own small object, StartAttempt, which is also the Runnable posted as its deadline. mCurrentAttempt points at the start still awaiting a result. A single boolean saying that the wait has expired would not be enough, because a caller may start again after the timeout while the first start is still running somewhere. A late failure from the first must not be charged to the second, and comparing object identity settles that without counters.

Success and failure deserve different treatment when they arrive late. A failure from an attempt that is no longer current says nothing useful, so it is dropped. A success from any attempt means the SDK is up, so it is accepted even after that attempt has timed out or been superseded. If a newer attempt is waiting at that moment, its deadline is cancelled and its listeners get the good news. Once the state is Success, further reports are ignored, so a stray failure no longer turns a working SDK back into Failure.

I set the deadline at 20 seconds. It has to be long enough that a slow first start on a weak device isn't cut off often, yet it must end the wait eventually. The accepted late success softens a wrong guess, since the next caller then finds Success. The limit belongs to the start rather than to each listener, so someone who joins late waits only for what is left of it.

Take a start at second 0 with listener A, a second call at second 5 with listener B, and an SDK that stays silent. Today A and B both sit in the list, the state remains Initializing, and a call at second 60 merely becomes a third waiter. With the deadline, A and B both receive initComplete(false, -10001) at about second 20 and the state becomes Failure. The call at second 60 then begins a new start with a deadline of its own.

Now let the SDK report success at second 26 instead, with nobody having called in between. The timeout has already answered A and B, and the list is empty. The late report moves the state from Failure to Success and notifies no one a second time. A call at second 30 is answered at once, as the class description promises for callers after success. An ordinary start that succeeds after one second still gives its listeners true and 0, and its deadline is removed from the handler.

The timeout needs a code that listeners can tell apart from the existing 40004, because several callers treat CODE_MEDIATION_MODEL_NOT_FOUND specially and take any other failing code as a real failure. I use -10001, which they will handle as an ordinary failure, and that is the right reading. SDK codes are probably positive, but it still has to be checked against the SDK's code table that this value is free.

Order matters in a few spots. The attempt must be current before TTAdSdk.init and TTAdSdk.start run, since a callback may arrive synchronously on the main thread, and the deadline must be armed before them so that it also covers a throw. When an attempt finishes, its deadline and the current reference are cleared before any listener runs. A listener that reacts to a failure by initializing again then creates a new attempt that nothing afterwards overwrites.

Callers can notice a few things. Listeners now always run on the main thread, so one that did heavy work while relying on a worker callback would now do it there, and the existing listeners are worth a look for that. When the SDK reports from another thread, the state changes when the posted task runs rather than inside the callback, so state and notification still move together. A callback already on the main thread is handled immediately, without an extra trip through the queue. I also make the state field volatile so that readers on other threads see the latest value.

Tests should control the main looper's clock and capture the callback. They should pin that two waiting listeners each get one timeout answer, that a prompt result leaves no later timeout behind, and that a late success leads to Success without a second notification. I would add a late failure from a superseded start, which must leave the newer one in Initializing, and a callback from a worker thread, whose listener must run on the main thread. A throw during setup should still propagate and still end in Failure once the deadline passes.

@@ -3,7 +3,9 @@
  * initTTAdSdk does its work on the main thread, re-posting itself through a main-looper Handler
  * when called from another thread, then builds a TTAdConfig with mediation enabled, starts the SDK
  * and records the outcome in mInitState. Callers that arrive while a start is pending are queued
- * in mTTInitSDkListener and all receive the result together from the SDK callback; callers after
+ * in mTTInitSDkListener and all receive the result together on the main thread, either from the
+ * SDK callback or, when the SDK stays silent for INIT_TIMEOUT_MS, as a failure with
+ * CODE_INIT_TIMEOUT. A success reported after that deadline is still recorded. Callers after
  * success are answered at once. get() refuses to return the manager until some initialization has
  * begun.
  */
@@ -50,9 +52,10 @@
 
     /**
      * Goes from None to Initializing, then to Success or Failure; from Failure a later initTTAdSdk
-     * call starts over.
-     */
-    private InitState mInitState = InitState.None;
+     * call starts over, and a success that the SDK reports late leads straight to Success. Written
+     * on the main thread only, volatile because any thread may read it.
+     */
+    private volatile InitState mInitState = InitState.None;
     /**
      * Listeners waiting for the start in progress; emptied each time a result is delivered.
      */
@@ -62,6 +65,11 @@
      * thread.
      */
     private Handler mMainHandle = new Handler(Looper.getMainLooper());
+    /**
+     * The start whose result is still awaited, null when there is none. Used on the main thread
+     * only.
+     */
+    private StartAttempt mCurrentAttempt;
 
     @Keep
     public interface TTInitSDkListener {
@@ -69,6 +77,17 @@
     }
 
     public static int CODE_MEDIATION_MODEL_NOT_FOUND = 40004;
+
+    /**
+     * Passed to initComplete when the SDK has not reported any result in time. It is produced by
+     * this class and never by the SDK, hence the negative value.
+     */
+    public static final int CODE_INIT_TIMEOUT = -10001;
+
+    /**
+     * How long one start may stay without a result before its listeners are told that it failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 20 * 1000L;
 
     private TTAdManagerHolder() {
 
@@ -207,26 +226,55 @@
         // Set before the SDK calls, so any re-entrant call sees Initializing, only queues its
         // listener and returns.
         mInitState = InitState.Initializing;
+        // Armed before the SDK calls as well: the callback may come synchronously, and if one of
+        // these calls throws, the deadline still leads out of Initializing.
+        final StartAttempt attempt = new StartAttempt();
+        mCurrentAttempt = attempt;
+        attempt.armDeadline();
         TTAdSdk.init(context, buildConfig(appId,appName));
+        // The SDK may call back on any thread; the result is always handled on the main thread.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 AdLog.e(TAG, "initTTAdSdk 回调 success");
-                mInitState = InitState.Success;
-                notifyTTInitComplete(true,0);
+                runOnMainThread(()->attempt.onStarted());
             }
 
             @Override
             public void fail(int code, String msg) {
                 AdLog.l(TAG, "initTTAdSdk 回调 fail code:%d, msg:%s",code, msg);
-                mInitState = InitState.Failure;
-                notifyTTInitComplete(false,code);
+                runOnMainThread(()->attempt.onFailed(code));
             }
         });
     }
 
     private void initOnMainThread(Context context, String appId, String appName, TTInitSDkListener listener){
         initTTAdSdk(context, appId, appName, listener);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task){
+        if(Looper.getMainLooper() == Looper.myLooper()){
+            task.run();
+        } else {
+            mMainHandle.post(task);
+        }
+    }
+
+    /**
+     * Ends the wait for the current attempt, if there is one, and publishes the result. The
+     * attempt and its deadline are dropped before the listeners run, so a listener that calls
+     * initTTAdSdk again after a failure gets a new attempt that nothing here touches afterwards.
+     */
+    private void finishAttempt(InitState result, int errCode){
+        if(mCurrentAttempt != null){
+            mMainHandle.removeCallbacks(mCurrentAttempt);
+            mCurrentAttempt = null;
+        }
+        mInitState = result;
+        notifyTTInitComplete(InitState.Success == result, errCode);
     }
 
     /**
@@ -241,6 +289,48 @@
             listener.initComplete(isSuccess,errCode);
         }
         listeners.clear();
+    }
+
+    /**
+     * One start of the SDK; as a Runnable it is its own deadline. Telling the starts apart keeps
+     * a late failure of a timed-out start from ending a newer one. All methods run on the main
+     * thread.
+     */
+    private class StartAttempt implements Runnable {
+
+        void armDeadline() {
+            mMainHandle.postDelayed(this, INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * The deadline has passed without a result.
+         */
+        @Override
+        public void run() {
+            AdLog.l(TAG, "initTTAdSdk no callback within %d ms", INIT_TIMEOUT_MS);
+            onFailed(CODE_INIT_TIMEOUT);
+        }
+
+        /**
+         * Accepted from any attempt, even a timed-out one: the SDK is usable from now on, so
+         * listeners waiting for a newer attempt are answered too.
+         */
+        void onStarted() {
+            if (InitState.Success == mInitState) {
+                return;
+            }
+            finishAttempt(InitState.Success, 0);
+        }
+
+        /**
+         * Counts only while this attempt is the awaited one.
+         */
+        void onFailed(int code) {
+            if (mCurrentAttempt != this) {
+                return;
+            }
+            finishAttempt(InitState.Failure, code);
+        }
     }
 
     @Keep
